`UiStrings.forLocale` builds a fresh bundle on every call. That means about thirty string selections, three new label arrays and a query to the native bridge each time. The view model probably asks for its strings whenever launcher state changes, so this allocation runs over and over even though the result can only be one of four fixed combinations: Spanish or English, each with the engine loaded or in fallback. Calls should return the right texts without rebuilding them. Every text must stay exactly as today, including an engine status that still follows the bridge's current load state.

Today `forLocale(boolean english)` simply returns `new UiStrings(english)`. The constructor fills every public final field with an `en ? ... : ...` choice and allocates three new arrays for `clockStyles`, `iconStyles` and `languages`. It also calls `NativeLauncherBridge.INSTANCE.isNativeLoaded()` to pick the engine status text. The javadoc on `forLocale` says this openly: each call builds a new bundle and queries the native bridge again.

The launcher's view model calls `UiStrings.forLocale(isEn)`. Its result reaches the settings and home screens through the state object, where it is read as `state.strings.search`, `state.strings.apply` and so on. It is probably called whenever state is recomposed or rebuilt. Each of those calls produces a new object graph whose contents are identical to the previous one, unless the language flag or the engine load state has changed.

The space of possible bundles is tiny. Only two inputs matter: the `en` flag and whether the native engine is loaded. Everything else in the constructor is a literal. So there are exactly four distinct bundles, and all fields are final. The class javadoc already promises that a bundle's texts never change after construction. Handing the same instance out repeatedly is therefore safe with respect to the fields themselves.

The one wrinkle is `engineStatus`. Right now it is fixed at construction by asking the bridge. The existing comment says that a later change in load state shows only in a new `UiStrings`. If I built two bundles once at class load, the status would freeze at whatever the bridge reported then, and a later load would never appear. That would change what users see. So the constructor must stop asking the bridge itself and take the load state as a parameter. `forLocale` then reads `isNativeLoaded()` on every call and picks among four bundles, not two. That keeps today's observable behaviour: every `forLocale` call reflects the bridge's state at that moment. The bridge query itself is probably a cheap flag read; the allocation is what repeats needlessly.

I considered keeping the constructor's bridge call and memoising the last bundle per language. That would need to detect when the load state changed and would carry mutable static state. Building all four up front is simpler and needs no synchronisation. The static array is fully initialised during class initialisation, which the JVM already makes thread-safe. After that it is only read. The constructor is private, so changing its signature to `(boolean en, boolean nativeLoaded)` touches nothing outside the class.

Indexing is a small helper: `(english ? 2 : 0) + (nativeLoaded ? 1 : 0)`. The table order must match it exactly. The order is Spanish fallback, Spanish native, English fallback, English native. I will write the entries as `new UiStrings(false, false)`, `new UiStrings(false, true)`, `new UiStrings(true, false)` and `new UiStrings(true, true)`, so the pairing reads straight off the helper.

Take two examples. With `forLocale(true)` and the engine loaded, the present code builds a new bundle whose `engineStatus` is "Active" and whose `search` is "Search". The new code computes index 2 + 1 = 3 and returns the prebuilt `new UiStrings(true, true)`, whose `engineStatus` is "Active" and whose `search` is "Search". With `forLocale(false)` in fallback mode, the present code yields "Modo de respaldo" and "Buscar". The new code picks index 0, built as `new UiStrings(false, false)`, with the same "Modo de respaldo" and "Buscar". `localized` is `!en` as before, so it is true for Spanish in both cases.

The one behaviour a caller could notice is identity. Two calls with the same language and load state now return the same object, where before they returned distinct ones. `UiStrings` defines no equality of its own, so anything comparing bundles was comparing references. Before, a fresh bundle always looked "changed"; now an unchanged bundle looks unchanged. That is the intended effect, since it can let state holders skip redundant updates. Nothing in the screens depends on receiving a fresh object.

Sharing does make the label arrays visible to every caller. Previously each caller owned its own `clockStyles`, `iconStyles` and `languages` arrays, so a careless write stayed local. Now a write would leak into every later bundle of that combination. The screens only read them by index in `chipRow`, so this is fine in practice. I will still update the comment above the chip-label fields to say the arrays are shared and read only. Copying arrays defensively on each call would bring back the very allocations I am removing.

Several comments need mending because they become false. The class javadoc says `forLocale` is the only way to build a bundle; it now hands out prebuilt ones. The `engineStatus` field doc should say the text comes from the load state the bundle was built for. The comment beside the `engineStatus` assignment should say that `forLocale` picks the bundle by the current load state. The `forLocale` javadoc should no longer claim a new bundle per call. The constructor gains a short javadoc for its two flags.

Class initialisation order is not a concern. The static table is declared after the instance fields, and the constructor touches no static state. Building the four instances during static init cannot observe a partially built table. The `NativeLauncherBridge` import stays, since `forLocale` still calls it. Class loading does not trigger a bridge query at all, so the native side is not touched any earlier than before.

A test should pin down several things. For each of the four combinations, the returned bundle's `engineStatus`, `localized`, `search` and one chip label match the present literals. Two consecutive `forLocale` calls with the same inputs return the same instance. A change in `isNativeLoaded()` between calls switches `engineStatus` between "Active" and "Fallback mode" in English, and between "Activo" and "Modo de respaldo" in Spanish. That last check proves the load state is still read at call time, not frozen at class load.

@@ -4,8 +4,10 @@
 import top.drarivan.launcherbox.data.engine.NativeLauncherBridge;
 
 /**
- * Each field is set once in the private constructor from the en flag, so forLocale is the only way
- * to build a bundle and its texts never change after that.
+ * Each field is set once in the private constructor from the en flag and the native engine's load
+ * state, and its texts never change after that. Only four distinct bundles can exist, so they are
+ * built once when the class loads and forLocale hands out the matching one instead of building a
+ * new bundle on every call.
  */
 public final class UiStrings {
     /**
@@ -28,7 +30,8 @@
     public final String clockStyle;
     public final String iconStyle;
     public final String language;
-    // Chip labels, indexed by ClockStyle / IconStyle / AppLanguage ordinal.
+    // Chip labels, indexed by ClockStyle / IconStyle / AppLanguage ordinal. The arrays are shared by
+    // every caller of forLocale that gets the same bundle, so they are read only.
     public final String[] clockStyles;
     /**
      * SectionContent picks IconStyle.entries.get(i) for chip i and highlights by ordinal, so these
@@ -55,11 +58,28 @@
     public final String engineTitle;
     public final String engineDescription;
     /**
-     * The text depends on whether the native engine is loaded, not on the chosen language alone.
+     * The text depends on whether the native engine was loaded for this bundle, not on the chosen
+     * language alone; forLocale picks the bundle that matches the bridge's current load state.
      */
     public final String engineStatus;
 
-    private UiStrings(boolean en) {
+    /**
+     * Every bundle forLocale can return, indexed by bundleIndex: Spanish in fallback mode, Spanish
+     * with the native engine, English in fallback mode, English with the native engine. All fields
+     * are final, so the same instance is safe to hand out on every call.
+     */
+    private static final UiStrings[] BUNDLES = {
+            new UiStrings(false, false),
+            new UiStrings(false, true),
+            new UiStrings(true, false),
+            new UiStrings(true, true),
+    };
+
+    /**
+     * en selects English over Spanish; nativeLoaded selects the engine status text, so building a
+     * bundle never has to ask the native bridge.
+     */
+    private UiStrings(boolean en, boolean nativeLoaded) {
         localized = !en;
         search = en ? "Search" : "Buscar";
         searchHint = en ? "Search apps or calculate" : "Busca apps o calcula";
@@ -94,16 +114,25 @@
         backupFailed = en ? "Backup check failed" : "La verificación de la copia falló";
         engineTitle = en ? "Native engine" : "Motor nativo";
         engineDescription = en ? "Search ranking, calculator, letter wave and backups" : "Búsqueda, calculadora, onda de letras y copias";
-        // The status is fixed when the bundle is built; a later change in NativeLauncherBridge's
-        // load state shows only in a new UiStrings.
-        engineStatus = NativeLauncherBridge.INSTANCE.isNativeLoaded() ? (en ? "Active" : "Activo") : (en ? "Fallback mode" : "Modo de respaldo");
+        // The status is fixed for this bundle; forLocale reads NativeLauncherBridge's load state on
+        // each call and returns the bundle built for it, so a later change still shows.
+        engineStatus = nativeLoaded ? (en ? "Active" : "Activo") : (en ? "Fallback mode" : "Modo de respaldo");
     }
 
     /**
-     * Each call builds a new bundle and queries the native bridge again; english = false gives the
-     * Spanish texts.
+     * Each call queries the native bridge again and returns the prebuilt bundle for that load state
+     * and language, so repeated calls with the same inputs return the same instance; english = false
+     * gives the Spanish texts.
      */
     public static UiStrings forLocale(boolean english) {
-        return new UiStrings(english);
+        return BUNDLES[bundleIndex(english, NativeLauncherBridge.INSTANCE.isNativeLoaded())];
+    }
+
+    /**
+     * Position in BUNDLES: Spanish entries first, and within each language the fallback bundle
+     * before the native one.
+     */
+    private static int bundleIndex(boolean english, boolean nativeLoaded) {
+        return (english ? 2 : 0) + (nativeLoaded ? 1 : 0);
     }
 }
